Every call on the account presenter fires a new request, even when one it started is still on its way. A double tap on "get code" sends two SMS requests to the same phone, and a double tap on register or reset sends the registration or password change twice. The loading indicator does not stop this. The presenter should ignore a new request while an earlier one of its own is still running, just as it already ignores calls made before onCreate. The chained steps of the reset flow, started from a success callback, must keep working.

Today each of the five request methods checks only one thing before it sends: whether mCommonApiService is null. If it is set, the method builds its parameter map, subscribes, and calls mView.onStartLoading() in onSubscribe. Nothing records that a request is in flight. A second call to getSignUpSmToken with the same phone, key and code builds a second map and subscribes a second observer. The server gets two requests. For the SMS endpoints that means two text messages. For signUp it means two registration attempts with the same smsToken. For resetPwd it means two password changes with the same token.

Take a user who taps "get code" twice with phone 13800138000. Under the present lines this gives two getSignUpSmToken posts, two onStartLoading calls, and two pairs of success or failure callbacks to the view. With the new lines, the first tap subscribes and marks itself pending. The second tap returns at the new guard, so only one post goes out. A third tap after the first answer has arrived is sent as normal, because the answer clears the mark.

I solve this inside the presenter rather than asking each view to disable its buttons. The presenter already owns the request lifecycle: onSubscribe, onComplete, onBadServer and onSuccess all pass through it. The class comment already describes a silent return for the null-service case, so a silent return for "busy" fits the same contract. The view needs no new callback. It already shows a loading state between onStartLoading and onStopLoading, which is exactly the window in which a repeat is now ignored.

I use one pending slot for the whole presenter, not one per endpoint. The steps share one loading indicator and run one after another. Sign-up needs the SMS token before it can register, and reset needs the SMS token, then the reset token, then the new password. There is no legitimate case where two of these calls should run at once. A single field also keeps the guard to one line in each method.

What goes into the slot matters. A boolean would be simplest, but it has a timing problem specific to this file. In getResetPwdToken and the other reset handlers, onSuccess calls onComplete by hand and only then calls the view. A view that chains the next step from resetPwdTokenSuccess calls resetPwd inside that callback. The new subscription's onSubscribe runs synchronously and marks the new request as pending. After that, the old stream's own completion arrives and calls onComplete a second time. A plain boolean would be cleared then, and the guard for the new request would be lost. So the slot stores the observer itself. A private finishRequest clears it only when the slot still holds the observer that is finishing. The late onComplete of the old observer then leaves the newer request's mark alone.

Each observer sets the slot to this in onSubscribe, just before mView.onStartLoading(). It releases the slot in onComplete before mView.onStopLoading(), and in a new onError override that releases it and then defers to super.onError(e). The onError override is needed because a network failure probably never reaches onComplete. Without it, one dropped connection would lock the presenter for good. Releasing before the super call means that whatever DefaultRxObserver does on error, such as calling back into the view, the presenter is already free again. Calling finishRequest twice on the same observer is harmless: the second call finds the slot empty or holding someone else and does nothing.

signUp differs from the other four. Its onBadServer and onSuccess do not call onComplete by hand, so the loading indicator and, with a naive approach, the pending mark would stay set while mView.signUpFail or mView.signUpSuccess runs. If the view retried from signUpFail, for example after asking for a fresh code, the retry would be dropped. So signUp's two result handlers call finishRequest(this) before handing the response to the view. I leave its loading behaviour as it is. onComplete is still not called by hand there, because changing when the indicator hides is not part of this task.

The chained reset flow keeps working because of where the release happens. In getResetPwdSMSToken, getResetPwdToken and resetPwd, onSuccess and onBadServer call onComplete first. onComplete now releases the slot. So by the time signUpAuthCodeSuccess or resetPwdTokenSuccess reaches the view, the presenter accepts the next call. getSignUpSmToken follows the same order, so a view that starts signUp from signUpAuthCodeSuccess is not blocked either.

Lifecycle disposal needs a thought. Every stream is composed with mActivity.bindToLifecycle(), which probably ends the stream with a completion when the activity goes away. That completion runs onComplete and frees the slot. If the presenter outlives the activity in some other way, this still has to be checked. In practice the presenter is created alongside its activity, so a stuck slot would die with it.

The guard goes after the existing null check, as a second early return with a short comment. A call before onCreate behaves exactly as now. The order of checks does not matter for the outcome, since both cases return silently, but keeping the null check first leaves the documented behaviour untouched. Parameter maps, endpoint names, field names such as smsToken and smstoken, the password encoding and the fixed channel all stay as they are. The server sees the same requests, only never two at once from one presenter.

The class comment at the top says every request returns silently while the service is null. That sentence becomes incomplete, so it gains the second condition. The new field gets a comment saying what it holds and why the methods check it. finishRequest gets a comment explaining the identity check, because otherwise a later reader might simplify it to an unconditional null assignment and bring back the chained-step bug. No public signature changes. SignUpActivity keeps constructing the presenter with new AccountPresentImpl() and calling the same methods.

One wider effect is visible to callers. A view that deliberately fired two requests in a row, say getSignUpSmToken and then getResetPwdSMSToken before the first answered, now gets only the first one sent. I think no screen in this flow does that, since each step needs the previous answer. It is still the behaviour change the task asks for, and it belongs in the description.

A test should drive the presenter against a mocked ClientApiService returning a subject it controls, with the thread transformer replaced by an identity. It should pin down five things. Calling getSignUpSmToken twice before any emission reaches the service once. Emitting a successful response and then calling again reaches it a second time. A view stub that calls resetPwd from inside resetPwdTokenSuccess gets its call through, and a third resetPwd call made before that request answers is ignored. An error emission frees the presenter for the next call. A failed signUp lets signUpFail start a retry.

@@ -4,8 +4,8 @@
  * then signUp registers, sending its authCode argument as smsToken. Reset takes three:
  * getResetPwdSMSToken, then getResetPwdToken to obtain a GetResetPwdToken, then resetPwd with that
  * token and the new password. onCreate must run first to cache the activity and service; every
- * request returns silently while the service is null, and passwords are XXTEA-encoded before
- * sending.
+ * request returns silently while the service is null or while an earlier request of this presenter
+ * is still running, and passwords are XXTEA-encoded before sending.
  */
 package com.alrevik.chho.ui.account.presenter;
 
@@ -37,6 +37,27 @@
     private ClientApiService mCommonApiService;
     private ClientBaseActivity mActivity;
 
+    /**
+     * The observer of the request that is still running, or null when none is. Every request
+     * method returns without sending while it is set, so repeated taps do not send a second SMS,
+     * a second registration or a second reset.
+     */
+    private DefaultRxObserver<?> mPendingRequest;
+
+    private boolean isRequestPending() {
+        return mPendingRequest != null;
+    }
+
+    /**
+     * Clears the pending request only if it is still the given one, so a late onComplete of a
+     * finished request cannot release a newer request that its view callback already started.
+     */
+    private void finishRequest(DefaultRxObserver<?> request) {
+        if (mPendingRequest == request) {
+            mPendingRequest = null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle state) {
         // Requires the view's activity to be a ClientBaseActivity; every request here uses its
@@ -54,6 +75,10 @@
         if (mCommonApiService == null) {
             return;
         }
+        // A tap while an earlier request is still running sends nothing, as before onCreate.
+        if (isRequestPending()) {
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
 
         params.put("phone", phone);
@@ -68,6 +93,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        mPendingRequest = this;
                         mView.onStartLoading();
                     }
 
@@ -75,15 +101,22 @@
                     @Override
                     public void onBadServer(BasicResponse<String> response) {
                         super.onBadServer(response);
-                        // onComplete is invoked by hand so the loading indicator is hidden before
-                        // the failure is reported.
+                        // onComplete is invoked by hand so the loading indicator is hidden and the
+                        // presenter is free again before the failure is reported.
                         onComplete();
                         mView.signUpAuthCodeFail(response);
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.onStopLoading();
+                        finishRequest(this);
+                        mView.onStopLoading();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finishRequest(this);
+                        super.onError(e);
                     }
 
                     @Override
@@ -102,6 +135,10 @@
     @Override
     public void signUp(String phone, String authCode, String password) {
         if (mCommonApiService == null) {
+            return;
+        }
+        // A tap while an earlier request is still running sends nothing, as before onCreate.
+        if (isRequestPending()) {
             return;
         }
 
@@ -123,22 +160,33 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        mView.onStartLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.onStopLoading();
+                        mPendingRequest = this;
+                        mView.onStartLoading();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishRequest(this);
+                        mView.onStopLoading();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finishRequest(this);
+                        super.onError(e);
                     }
 
                     @Override
                     public void onBadServer(BasicResponse response) {
                         super.onBadServer(response);
+                        // Released before the view hears of the failure, so it may retry at once.
+                        finishRequest(this);
                         mView.signUpFail(response);
                     }
 
                     @Override
                     public void onSuccess(BasicResponse<SignUp> basicResponse) {
+                        finishRequest(this);
                         // Passes the whole response, whose data is the SignUp bean carrying the
                         // new user id, to the view.
                         mView.signUpSuccess(basicResponse);
@@ -157,6 +205,10 @@
         if (mCommonApiService == null) {
             return;
         }
+        // A tap while an earlier request is still running sends nothing, as before onCreate.
+        if (isRequestPending()) {
+            return;
+        }
 
         Map<String, String> params = new HashMap<String, String>();
 
@@ -172,12 +224,20 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        mView.onStartLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.onStopLoading();
+                        mPendingRequest = this;
+                        mView.onStartLoading();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishRequest(this);
+                        mView.onStopLoading();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finishRequest(this);
+                        super.onError(e);
                     }
 
                     @Override
@@ -203,6 +263,10 @@
     @Override
     public void getResetPwdToken(String phone, String authCode) {
         if (mCommonApiService == null) {
+            return;
+        }
+        // A tap while an earlier request is still running sends nothing, as before onCreate.
+        if (isRequestPending()) {
             return;
         }
         Map<String, String> params = new HashMap<String, String>();
@@ -220,12 +284,20 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        mView.onStartLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.onStopLoading();
+                        mPendingRequest = this;
+                        mView.onStartLoading();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishRequest(this);
+                        mView.onStopLoading();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finishRequest(this);
+                        super.onError(e);
                     }
 
                     @Override
@@ -256,6 +328,10 @@
         if (mCommonApiService == null) {
             return;
         }
+        // A tap while an earlier request is still running sends nothing, as before onCreate.
+        if (isRequestPending()) {
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("phone", phone);
         // Encoded exactly as in signUp, with the same base_secret key.
@@ -270,12 +346,20 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        mView.onStartLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.onStopLoading();
+                        mPendingRequest = this;
+                        mView.onStartLoading();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishRequest(this);
+                        mView.onStopLoading();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finishRequest(this);
+                        super.onError(e);
                     }
 
                     @Override
